When a server update fails, updateServer tries again straight away. It keeps doing so until it reaches the shared HTTP retry limit in CloudServiceManager. There is no pause between attempts, so a provider that is briefly busy or still starting gets hit several times within milliseconds and probably rejects every one. The limit also cannot be changed for this call alone.

The publisher should accept two settings, updateServerMaxRetries and updateServerRetryDelayMillis. Both are configured through setters like the existing URLs. If neither is set, the behaviour stays exactly as it is today.

Today updateServer first checks that the server is present. It then fills cloudInfoMap and replaces the provider placeholder in updateServerURL. After that it runs a do/while loop. Each pass increments noOfRetries, posts the properties and reads the JSON answer. The loop stops when the result is true or when noOfRetries equals CloudServiceManager.HTTP_RESOURCE_MAX_RETRY.shortValue(). Nothing happens between two passes. The only time spent between attempts is the HTTP round trip. A provider that answers with an error because it is momentarily unavailable gets every retry during that same unavailable window, so the retries buy almost nothing.

The limit is also global. It comes from CloudServiceManager, and other code probably shares it for other HTTP resources. An installation that needs more patience for the update step cannot get it without changing everyone's limit.

I want two optional bean properties on the publisher, set the same way the URL properties are set. One is a retry limit that overrides the shared constant for this loop only. The other is a delay in milliseconds slept before every attempt after the first. Setter injection is already how this class is configured: the URLs, the HTTP client and the cryptographer all arrive this way. Following that keeps the wiring uniform and changes no method signature that callers rely on.

I considered adding parameters to updateServer itself. Callers would then have to know about retry policy, and every call site would change. I also considered a backoff that grows with each attempt, but a fixed delay is enough to get past a short unavailability and is easier to reason about. The retry limit field is a nullable Short. When it is null, a new getter falls back to CloudServiceManager.HTTP_RESOURCE_MAX_RETRY.shortValue(), which is exactly today's value, so an unconfigured publisher behaves the same. The delay defaults to 0, and a delay of 0 or less skips the sleep entirely.

The loop reads the limit once, into a local, before it starts. Before each pass it calls a small private helper, pauseBeforeRetry, but only when noOfRetries is already above 0. The first attempt therefore stays immediate, and a failure caught in the exception branch waits just like a failed JSON answer. The stop condition becomes noOfRetries >= maxRetries instead of ==. With the limit clamped to at least 1, the two give the same answer. The >= is only insurance against a loop that never ends if the value were ever smaller than the counter.

The setter clamps the limit with Math.max(1, …) and casts back to short, because zero attempts makes no sense for an update. The delay setter clamps negative values to 0.

Interruption needs care. Sleeping in a request thread means Thread.sleep can throw InterruptedException. Swallowing it would hide a shutdown request, and carrying on with more attempts would ignore it. The helper restores the interrupt flag and returns false. The loop then sets result to false and breaks, so updateServer reports failure just as it does when the retries run out. result is already false at that point, because the loop only continues after a failed pass. Setting it again makes the intent explicit. I add no new log line for this case, to keep the existing log texts unchanged.

A worked example: suppose the shared limit is 3 and the provider fails twice, then succeeds. Under the present lines, the three posts go out back to back and the third returns success. If the provider stays down for about a second, all three land inside that second and the method returns false. With updateServerRetryDelayMillis set to 1000 and no limit override, the posts go out at roughly 0, 1 and 2 seconds. The second or third one reaches a provider that has recovered, and the method returns true. With updateServerMaxRetries set to 5 and a delay of 500, up to five posts go out about half a second apart. Setting the limit to 0 stores 1, so exactly one post is made with no sleep.

The comment above the loop currently says only that it retries until success or the limit. I extend it to mention the pause before every attempt after the first, so it stays true. I also add getters for both settings next to getGWKey. That way callers and tests can read the effective limit, including the fallback to the shared constant.

A test should cover these cases. It should stub the HTTP client to fail a fixed number of times and count the calls. With a limit of 2, exactly two posts must be made. With no limit configured, the count must equal the CloudServiceManager constant. With a small delay, the elapsed time should be at least the delay multiplied by the number of retries after the first. An interrupted thread must get false back, must make no further posts, and must still have its interrupt flag set afterwards.

@@ -33,6 +33,10 @@
     String updateServicePermissionsURL = null;
     String replaceServiceNameURL = null;
     HttpClient httpClient= new DefaultHttpClient();
+    // Optional override of the update server retry limit, null keeps the CloudServiceManager default
+    Short updateServerMaxRetries = null;
+    // Pause in milliseconds between two update server attempts, 0 retries at once
+    long updateServerRetryDelayMillis = 0L;
     
     private GWCryptographer lwsCryptographer = null;
     private String gwKey = null;
@@ -191,10 +195,16 @@
 
         updateServerURLstr = this.updateServerURL.replace(decrypt(22238, -19774), providerId);
 
-        // Retry until the server accepts the update or the retry limit is reached
+        // Retry until the server accepts the update or the retry limit is reached,
+        // pausing for the configured delay before every attempt after the first one
+        short maxRetries = getUpdateServerMaxRetries();
         short noOfRetries = 0;
         boolean done;
         do {
+            if (noOfRetries > 0 && !pauseBeforeRetry()) {
+                result = false;
+                break;
+            }
             noOfRetries++;
             try {
                 String updateServerResponseStr = this.httpClient.postPropsToURL((awsHiveInfo.getPubUrl() + updateServerURLstr), cloudInfoMap, null);
@@ -208,7 +218,7 @@
                 log.info(decrypt(22191, -16415) + updateServerURLstr + decrypt(22181, -4674) + noOfRetries + decrypt(22147, -2164), e);
                 result = false; 
             }
-            done = result || noOfRetries == CloudServiceManager.HTTP_RESOURCE_MAX_RETRY.shortValue();
+            done = result || noOfRetries >= maxRetries;
         } while (!done);
         return result;
     }
@@ -513,6 +523,17 @@
     public String getGWKey() {
         return this.gwKey;
     }
+
+    public short getUpdateServerMaxRetries() {
+        if (this.updateServerMaxRetries == null) {
+            return CloudServiceManager.HTTP_RESOURCE_MAX_RETRY.shortValue();
+        }
+        return this.updateServerMaxRetries.shortValue();
+    }
+
+    public long getUpdateServerRetryDelayMillis() {
+        return this.updateServerRetryDelayMillis;
+    }
     
     public void setCreateServerURL(String createServerURL) {
         this.createServerURL = createServerURL;
@@ -576,6 +597,29 @@
 
     public void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    public void setUpdateServerMaxRetries(short updateServerMaxRetries) {
+        // At least one attempt is always made
+        this.updateServerMaxRetries = Short.valueOf((short) Math.max(1, updateServerMaxRetries));
+    }
+
+    public void setUpdateServerRetryDelayMillis(long updateServerRetryDelayMillis) {
+        this.updateServerRetryDelayMillis = Math.max(0L, updateServerRetryDelayMillis);
+    }
+
+    // Waits the configured delay before the next update server attempt, returns false when interrupted
+    private boolean pauseBeforeRetry() {
+        if (this.updateServerRetryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.updateServerRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Splits a packed block into length-prefixed entries, unmasks each one and stores it from position count on
